In the city picker popup, choosing a city only marks it; the user must then tap the confirm button to finish. For pages where the city is the last thing to pick, that second tap adds nothing. Let a page opt in so that tapping a city confirms the choice straight away, with the same outcome as the confirm button and under the same condition: a province and a city are both checked. Tapping the city that is already checked should confirm too. The option is off by default, and pages that do not ask for it see no change.

Today the click listener on a city row does three things: it passes the row's tag to City.check, redraws the city list, and calls updateSaveButton with the confirm button. Nothing in that handler finishes the choice. The only route to a confirmed result is the separate listener on textView, which calls cityOkListener and then reports true through cityBtnInterface. So every pick costs two taps, even when the city tap already completes the pair.

Two taps are a reasonable default, because they let someone change their mind before anything is reported. They are needless for a page that wants a quick choice, and such a page has no way to ask for anything else. It cannot build this from outside either: the row listener belongs to the popup, and the page hears nothing when a row is tapped.

The default has to stay as it is. PhoneEditPersonalInfoUI constructs the popup with its activity, itself and a cityListener, and it implements CityBtnInterface. If a city tap began confirming for everyone, that page would receive its callbacks earlier than it does now. So I want a boolean that starts false and a public setter to turn it on. The constructor signature stays the same, so that construction still compiles and behaves as before. A fourth constructor parameter would also work with an overload, but a bare true at the call site says little, and a setter can be flipped later.

The confirming work currently lives inside the lambda on textView. Copying its two null-checked calls into the city handler would leave two versions of what confirming means, which could drift apart. I would rather move them into one private method that both the button and the city tap use. That method needs cityOkListener, which at present is only a constructor parameter, so it becomes a final field assigned at the start of the constructor. It may still be null, and the null check moves along with the call.

One detail is easy to get wrong: the view handed to cityOkListener. Under the present lines v is always the confirm button, since the listener is set on textView. If the city tap passed its own v, the page's listener would receive a row instead, and a listener that looks at the view's id would take the wrong branch. The shared method therefore always passes textView. For the button that is the same object as today, and for a city tap the page cannot tell the difference.

The condition must match the button's too. updateSaveButton enables it only when Province.sCheckedProvince and City.sCheckedCity are both non-null. I would give that expression a small private method and use it in both places, so the rule stays in one spot. Asking textView.isEnabled() after the refresh would give the same answer right now, but it makes a decision about the selection depend on widget state that other code could alter.

Take a checked province and a user who taps a city, after which both static fields are non-null. Under the present lines the row is marked, the button becomes enabled, and neither callback runs until the button is tapped. With the option on, the same tap marks the row, enables the button, calls cityOkListener with the button as its view and then calls onCityBtnClick(true). With the option off, the tap ends at the enabled button, exactly as now. If sCheckedProvince is null when a city is tapped, the condition is false, so nothing is confirmed with the option on either.

Order inside the handler matters. City.check must run before the condition is read, and I keep the redraw and the button update ahead of confirming as well, so the popup is already consistent when the page's code runs. The flag is read at tap time, not when the holder is created, so calling the setter after construction takes effect for rows that already exist. The row listener runs on every click, so tapping a city that is already checked confirms it as well, which is what someone reopening the popup to keep the same city would expect.

Confirming does not dismiss the popup today, and the shared method keeps it that way. The page's listener probably closes it; that is worth checking before a page turns the option on, because a popup left open would confirm again on the next city tap. The same repetition is already possible with the button, so I would not add a dismissal that changes the existing contract.

A test should pin down that with the default setting a city tap triggers neither callback, and that the button triggers both in order. With the option on, one city tap should call the supplied listener once with the confirm button as its view, then report true once. Further cases are a null cityOkListener, a parent page without the interface, no checked province, and a tap on the city already checked.

@@ -31,10 +31,20 @@
      * for that.
      */
     private CityBtnInterface cityBtnInterface;
+    /**
+     * Called on confirm, before cityBtnInterface. May be null.
+     */
+    private final View.OnClickListener cityOkListener;
+    /**
+     * When true, tapping a city also confirms the choice. Off unless setConfirmOnCityTap turns it
+     * on.
+     */
+    private boolean confirmOnCityTap;
 
     public CityPopWindow(final Activity activity, final PUIPage parentPage, final View.OnClickListener cityOkListener) {
         super(activity.getLayoutInflater().inflate(R.layout.psdk_city_popup, null), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         this.setFocusable(true);
+        this.cityOkListener = cityOkListener;
 
         if (parentPage instanceof CityPopWindow.CityBtnInterface) {
             this.cityBtnInterface = (CityPopWindow.CityBtnInterface) parentPage;
@@ -97,6 +107,11 @@
                     City.check((City) v.getTag());
                     rv_city.getAdapter().notifyDataSetChanged();
                     updateSaveButton(textView);
+                    // The flag is read at tap time, so it can be set after construction. The tap
+                    // confirms only under the same rule that enables the confirm button.
+                    if (confirmOnCityTap && isSelectionComplete()) {
+                        confirmSelection();
+                    }
                 });
                 return vh;
             }
@@ -124,16 +139,7 @@
             }
         });
 
-        // Confirm calls the supplied listener and then reports true, but does not dismiss the
-        // popup here.
-        this.textView.setOnClickListener(v -> {
-            if (null != cityOkListener) {
-                cityOkListener.onClick(v);
-            }
-            if (null != CityPopWindow.this.cityBtnInterface) {
-                CityPopWindow.this.cityBtnInterface.onCityBtnClick(true);
-            }
-        });
+        this.textView.setOnClickListener(v -> confirmSelection());
 
         // Tapping the background dismisses the popup without notifying cityBtnInterface.
         getContentView().findViewById(R.id.root_layout).setOnClickListener(v -> dismiss());
@@ -148,7 +154,33 @@
             return;
         }
 
-        tvSexyOk.setEnabled(Province.sCheckedProvince != null && City.sCheckedCity != null);
+        tvSexyOk.setEnabled(isSelectionComplete());
+    }
+
+    /**
+     * Chooses whether tapping a city confirms at once, without a tap on the confirm button. Off by
+     * default. When on, a city tap does what the confirm button does, also when the tapped city is
+     * already the checked one. Tapping a province never confirms.
+     */
+    public void setConfirmOnCityTap(boolean confirmOnCityTap) {
+        this.confirmOnCityTap = confirmOnCityTap;
+    }
+
+    private boolean isSelectionComplete() {
+        return Province.sCheckedProvince != null && City.sCheckedCity != null;
+    }
+
+    /**
+     * Calls the supplied listener, always with the confirm button as its view, and then reports
+     * true to the parent page. Does not dismiss the popup here.
+     */
+    private void confirmSelection() {
+        if (null != cityOkListener) {
+            cityOkListener.onClick(textView);
+        }
+        if (null != cityBtnInterface) {
+            cityBtnInterface.onCityBtnClick(true);
+        }
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
